On the redeem screen, the AI chat row only shows how many uses remain out of the total, even when the user has bought a package that carries an end date. Such a user cannot see there when the package runs out. The row should also show the expiry date for a bought package, after the count. Users without a bought package should keep seeing the count alone.

The AI chat branch of `showTimeLengthDetails` already holds what the row needs, but loses it. When `aiChat.hasBuyPackages` is 1, it calls `DateFormatter.formatDate(aiChat.endTime)` and looks up `R.string.text_translation_time_maturity`, and then drops both results. `tvStartDate` is set afterwards from `remainFreeCount`, `totalFreeCount` and the times unit only. A user with a bought package therefore sees the same kind of text as a user without one, and the end date never reaches the screen.

I want to keep the count, because it is the main information in this row, and put the date after it in parentheses. Replacing the count with the date, in the way the online and offline rows show a date and the maturity text, would hide how many uses are left. The date and the maturity text are the same two pieces the existing branch already prepares, so no new string resource is needed. The parentheses separate the two facts, since the count ends with a unit word and the date would otherwise run straight on from it.

The condition needs some care. `hasBuyPackages` equal to 1 remains the deciding flag, because that is what the present branch tests. I also require `endTime` above 1, which is the bound documented for the online and offline rows, so that a bought package with an `endTime` of 0 does not produce a meaningless date. I leave `status` out: I have not confirmed that it is filled in for AI chat, and depending on it could hide a valid date. An `endTime` without a bought package is also ignored, since that date probably does not describe anything the user paid for.

Take `value` 3, `totalValue` 10, `hasBuyPackages` 1 and `endTime` 5000. Today the row reads "3/10 " followed by the times unit. With the new lines it reads the same text, then a space and, in parentheses, the formatted date and the maturity text. If `hasBuyPackages` is 0, or if it is 1 while `endTime` is 0, the result is still "3/10 " plus the unit. The separate `text_ai_chat_free` lookup above this code has no effect on the row, and I leave it alone.

The comment on the function explains when a date appears for the online and offline rows, so it should state the AI chat rule as well. A test should pin down three cases: a bought package with a real end date, a bought package with `endTime` 0, and no bought package with a positive `endTime`. An existing test already reads the maturity string, so any assertion it makes on the AI chat row has to be checked against the longer text. The layout also needs a look, because `tvStartDate` must have room for the date.

@@ -84,6 +84,10 @@
      * formatted date plus the maturity text. Any other positive endTime shows the expired text.
      * Zero or a null entry shows the not-redeemed text. For example, status 0 with endTime 5000
      * shows expired, and status 1 with endTime 1 also falls to expired.
+     *
+     * The AI chat row always shows its count. The formatted date and the maturity text follow in
+     * parentheses only when hasBuyPackages is 1 and endTime is above 1. status is not consulted
+     * for that row.
      */
     fun showTimeLengthDetails( online: TimeLengthMode.TimeLengthDTO? , offline : TimeLengthMode.TimeLengthDTO?  , recorder : TimeLengthMode.TimeLengthDTO?  , video : TimeLengthMode.TimeLengthDTO?  , aiChat : TimeLengthMode.TimeLengthDTO? ){
         // online  translate
@@ -159,15 +163,18 @@
             val remainFreeCount = aiChat.value
             val totalFreeCount = aiChat.totalValue
             getString(R.string.text_ai_chat_free)
-            when(aiChat.hasBuyPackages){
-                1 -> {
-                    DateFormatter.formatDate(aiChat.endTime)
-                    getString(R.string.text_translation_time_maturity)
-                }
-            }
             // Shows remaining over total count, so value 3 and totalValue 10 give "3/10 " followed
             // by the times unit.
-            binding.tvStartDate.text = "$remainFreeCount/$totalFreeCount "+ getString(R.string.text_ai_chat_times)
+            var chatText = "$remainFreeCount/$totalFreeCount "+ getString(R.string.text_ai_chat_times)
+            // A bought package also has an end date, which is shown after the count. An endTime of
+            // 0 or 1 is no real date, so the count then stands alone.
+            if (aiChat.hasBuyPackages == 1 && aiChat.endTime > 1) {
+                val maturityText = DateFormatter.formatDate(aiChat.endTime) + " " + getString(
+                    R.string.text_translation_time_maturity
+                )
+                chatText += " ($maturityText)"
+            }
+            binding.tvStartDate.text = chatText
         }
     }
 
